The bought-courses screen forgets where the user was. Whenever its view is built again it jumps back to the video tab, and after the activity is recreated, for example on rotation, it builds new tab contents while the old ones are still held by the activity, so two lists can end up on top of each other. The screen should come back on the tab that was last chosen, with exactly one copy of each tab's content, and that content should belong to this screen rather than to the whole activity. A first opening still starts on video.

The trouble starts in lazyLoad, which ends with an unconditional call to showVideoTab. Since onCreateView calls lazyLoad each time the view is created, every new view begins on the video tab. Nothing in the state fields records which tab was chosen: there are four child references, an adapter, a list and a page number, but no selection. A user who was reading the live tab is therefore sent back to video with no action on their part.

The second half of the problem is more serious. Each show method adds its child through getActivity().getSupportFragmentManager(), with a container id and no tag. When the activity is destroyed and recreated, that manager restores the children it held. This fragment, however, starts with four null fields and has no means of finding the restored instances. As far as its own bookkeeping goes they do not exist.

Take a user who opens the screen, picks audio and rotates the device. Under the present lines the manager has restored a video child, hidden, and an audio child, not hidden. The new fragment instance has videoFragment and audioFragment both null, so showVideoTab builds another AlreadyCourseVideoFragment and adds it to R.id.fragment. The hide step covers only the children this instance created, so the restored audio child stays unhidden next to the new video one. The labels say video while two lists can share the container.

With the new lines the same sequence ends differently. Choosing audio sets selectedTab to "audio", and onSaveInstanceState writes that under "selected_tab". After rotation onCreate reads "audio" back, findRestoredChildren fills videoFragment and audioFragment with the restored instances, and lazyLoad goes to showAudioTab. That method finds audioFragment non-null, adds nothing, hides both known children and shows audio. There is one list, on the tab the user left.

A second case needs no activity recreation at all. Suppose the live tab is chosen and only the view of this fragment is destroyed and built again, as a pager may do. The present code keeps liveFragment in its field but calls showVideoTab regardless. In the new version selectedTab is still "live" in the same instance, so lazyLoad reaches showLiveTab. This is why the selection lives in a field and not only in the saved bundle.

For ownership I switch to getChildFragmentManager(). The alternative the code suggests is to stay with the activity's manager and merely add tags, which would let me find restored children. But tags in a manager shared by the whole activity can be matched by any other instance of this fragment, and the activity's manager does not tie the children's views to this fragment's view. Children managed by the fragment itself get their views destroyed and rebuilt together with it, in the new container, which is what a screen inside a screen needs.

That switch has one precondition: the container id is now resolved inside this fragment's own view instead of the activity's. The layout inflated in onCreateView, fragment_buy_alreadycourse, provides the tab layouts and labels that are bound there, so it probably also holds R.id.fragment. It still has to be checked, because if the container sat in the activity's layout the add would fail as soon as the first tab is shown.

The timing works out. The transaction prepared during onCreateView is queued, and the child manager runs it once the fragment's view exists, so the lookup of the container succeeds. Restored children are already present in the child manager by the time onCreateView runs. I do the lookup there and not in onCreate, because some versions of the support library restore nested children only after onCreate has returned.

The selected tab, on the other hand, is read in onCreate. That happens once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later. It also covers a screen that is restored but whose view is never built before the state is saved again: the field already holds the restored value, so onSaveInstanceState writes it back instead of falling back to video.

I use one string per tab both as the child's tag and as the saved value. Separate integers for the selection and strings for the tags would be two lists to keep in step. If the saved value is missing, getString supplies TAB_VIDEO, and if it were something unknown, the last branch in lazyLoad also ends at the video tab. So a first opening behaves as it does today: no saved state, no restored children, a new video child.

Restoration may bring back only some of the children. If the user never opened the short-video tab, findFragmentByTag returns null for it, shortVideoFragment stays null, and the existing null check in showShortVideoTab creates it on first use. When the same instance rebuilds its view, the lookup returns the very instances the fields already hold, so calling it on every onCreateView does no harm.

I considered folding the four show methods into one, since they follow the same steps. That would be a larger rewrite without any gain for this problem, and it would bury the change of ownership among unrelated restyling code. Each method only needs to record its tab, take its transaction from the child manager and add its child with a tag. Recording inside the show methods, not in the click handler, means every path to a tab keeps the selection right.

For the outside, MyNewBuyActivity creates this fragment with the no-argument constructor, and that stays valid. What does change is that the four children see this fragment as their parent, and getFragmentManager() called in a child now returns this fragment's manager. They probably rely only on getActivity(), but that is worth checking. It also has to be checked that the activity reuses the restored fragment after recreation; a freshly built one has no saved state and would start on video.

A test should pin down three things. A fresh launch shows video and has one child in the child manager. Choosing audio and recreating the activity leaves audio shown, video hidden, and exactly two children in total. Choosing live and then detaching and attaching the fragment brings live back without a new live instance. Counting children matters as much as checking the tab, since the duplicate is the part that is easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-tab screen for video, audio, short-video and live content, one child fragment per
- * tab, inside the container R.id.fragment. onCreateView binds the views and calls lazyLoad, which
- * wires the four tab layouts to onClick and selects the video tab. Each click runs the matching
- * showXxxTab method. That method creates its child fragment on first use, hides every child
- * created so far, shows its own child in one transaction, then restyles all four labels. The four
- * child fields are the shared state: each is null until its tab is first chosen and is reused
- * after that.
+ * tab, inside the container R.id.fragment. onCreateView binds the views, picks up any restored
+ * children and calls lazyLoad, which wires the four tab layouts to onClick and shows the selected
+ * tab, the video tab at first. Each click runs the matching showXxxTab method. That method records
+ * its tab as selected, creates its child fragment on first use, hides every child created so far,
+ * shows its own child in one transaction, then restyles all four labels. The four child fields and
+ * selectedTab are the shared state: a child is null until its tab is first chosen or the child is
+ * restored, and is reused after that. The selected tab is kept in the saved instance state.
  */
 package com.quaterix.tlcj.ui.member.BuyNewFragment;
 
@@ -60,8 +61,19 @@
     TextView tv_live;
 
     /**
-     * Each child stays null until its tab is first selected. After that the same instance is only
-     * shown or hidden, so its state survives tab switches.
+     * One name per tab. It is both the tag of the tab's child fragment and the value saved for the
+     * selected tab, so a restored screen can find both again.
+     */
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_AUDIO = "audio";
+    private static final String TAB_SHORT_VIDEO = "short_video";
+    private static final String TAB_LIVE = "live";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Each child stays null until its tab is first selected or the child is restored with the
+     * screen. After that the same instance is only shown or hidden, so its state survives tab
+     * switches.
      */
     private AlreadyCourseVideoFragment videoFragment;
     private AlreadyCourseAudioFragment audioFragment;
@@ -71,6 +83,22 @@
 
     private List<LivelistBean.DataBean> livelist;
     private int page = 1;
+    private String selectedTab = TAB_VIDEO;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view creation cannot overwrite a newer choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Nullable
     @Override
@@ -79,8 +107,10 @@
         // because lazyLoad uses the bound layouts at once.
         View view = inflater.inflate(R.layout.fragment_buy_alreadycourse, null, false);
         ButterKnife.bind(this,view);
-        // lazyLoad is called directly here, so the tabs are wired and the video tab is shown every
-        // time the view is created.
+        // Restored children must be known before lazyLoad, which hides and shows by the fields.
+        findRestoredChildren();
+        // lazyLoad is called directly here, so the tabs are wired and the selected tab is shown
+        // every time the view is created.
         lazyLoad();
         return view;
     }
@@ -91,20 +121,40 @@
         linear_audio.setOnClickListener(this);
         linear_shortvideo.setOnClickListener(this);
         linear_live.setOnClickListener(this);
-        // The video tab is the initial selection.
-        showVideoTab();
+        // The last selected tab comes back; it is the video tab until another one is chosen.
+        if (TAB_AUDIO.equals(selectedTab)) {
+            showAudioTab();
+        } else if (TAB_SHORT_VIDEO.equals(selectedTab)) {
+            showShortVideoTab();
+        } else if (TAB_LIVE.equals(selectedTab)) {
+            showLiveTab();
+        } else {
+            showVideoTab();
+        }
+    }
+
+    /**
+     * Fills the child fields from the child fragment manager. A field becomes null when its tab
+     * was never opened, and the show method then creates the child as usual.
+     */
+    private void findRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        videoFragment = (AlreadyCourseVideoFragment) manager.findFragmentByTag(TAB_VIDEO);
+        audioFragment = (AlreadyCourseAudioFragment) manager.findFragmentByTag(TAB_AUDIO);
+        shortVideoFragment = (AlreadyCourseShortVideoFragment) manager.findFragmentByTag(TAB_SHORT_VIDEO);
+        liveFragment = (AlreadyCourseLiveFragment) manager.findFragmentByTag(TAB_LIVE);
     }
 
     private void showVideoTab() {
-        // The children go into the host activity's fragment manager, so getActivity() must be
-        // non-null and R.id.fragment is resolved through that manager.
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        selectedTab = TAB_VIDEO;
+        // The children go into this fragment's own manager, so they are restored and destroyed
+        // together with it and R.id.fragment is resolved inside its view.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The child is added only once. Later selections reuse it, so only the show and hide steps
         // below repeat.
         if (videoFragment == null) {
             videoFragment = new AlreadyCourseVideoFragment();
-            transaction.add(R.id.fragment, videoFragment);
+            transaction.add(R.id.fragment, videoFragment, TAB_VIDEO);
         }
         // Everything is hidden first, including the child just added, and then the target is
         // shown. For example, with audio visible and video chosen, both are hidden and video is
@@ -131,11 +181,11 @@
      * Selects the audio tab; same steps as showVideoTab.
      */
     private void showAudioTab() {
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        selectedTab = TAB_AUDIO;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (audioFragment == null) {
             audioFragment = new AlreadyCourseAudioFragment();
-            transaction.add(R.id.fragment, audioFragment);
+            transaction.add(R.id.fragment, audioFragment, TAB_AUDIO);
         }
         hideFragment(transaction);
         transaction.show(audioFragment);
@@ -154,11 +204,11 @@
      * Selects the short-video tab; same steps as showVideoTab.
      */
     private void showShortVideoTab() {
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        selectedTab = TAB_SHORT_VIDEO;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (shortVideoFragment == null) {
             shortVideoFragment = new AlreadyCourseShortVideoFragment();
-            transaction.add(R.id.fragment, shortVideoFragment);
+            transaction.add(R.id.fragment, shortVideoFragment, TAB_SHORT_VIDEO);
         }
         hideFragment(transaction);
         transaction.show(shortVideoFragment);
@@ -177,11 +227,11 @@
      * Selects the live tab; same steps as showVideoTab.
      */
     private void showLiveTab() {
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        selectedTab = TAB_LIVE;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (liveFragment == null) {
             liveFragment = new AlreadyCourseLiveFragment();
-            transaction.add(R.id.fragment, liveFragment);
+            transaction.add(R.id.fragment, liveFragment, TAB_LIVE);
         }
         hideFragment(transaction);
         transaction.show(liveFragment);
